When the LOB codes of a transfer request are saved, the only route through this bean is to wipe the request's rows and create each one again. Codes that did not change are rewritten too, so they lose the audit trail id they were stored with, and nobody can tell what really changed. I want one call that brings the stored codes in line with a wanted list, touches only the codes that differ, and reports which were added and removed. Reading a request's codes as a plain list should also be possible. Existing calls must behave as they do today.

The bean's `create`, `update` and `delete` work one row at a time. `create` inserts whatever `trnsfrRqstNo`, `lobCd` and `auditTrailId` hold at that moment, and `delete` removes the row named by the first two. Apart from `findByRequestNo` and `deleteByTrnsfrRqstNo`, nothing here speaks about the set of codes a request owns, although that set is what a person edits when they change a request.

The caller shows the effect. `TransferRequestUpdate` sets the request number, calls `deleteByTrnsfrRqstNo`, sets the audit trail id, and then loops over a vector, setting the LOB code and calling `create` for each element. The result is the right set of codes, but every surviving row is a new row carrying the new audit trail id.

Take request 501 with codes A and B stored under audit trail id 17, saved again with B and C under id 42. With the present sequence, A goes, and B and C both end up with 42. B was never changed, yet its row now claims it was. What I want is that A is deleted, C is inserted with 42, and B is not written at all, so it still says 17.

The comparison belongs in the bean, because the bean owns the statements and the key. Leaving it to callers would mean each of them reads the rows, works out two differences and drives `setLobCd` in loops. So I add `replaceLobCds`, which takes the wanted codes, works out what is missing and what is surplus, and writes only those rows.

To compare, I need the stored codes. `findByRequestNo` is the obvious candidate, but it assigns its result to the inherited `rs`, and a caller may be part way through that. Running the same prepared statement again would also close the earlier result set. I therefore give the reading its own statement and its own local result set, in `findLobCds`, which returns a plain list ordered by `LOB_CD`. It is useful by itself to code that only wants the codes, so I make it public.

For the writing I do not want a second copy of the insert and delete code. The bodies of `create` and `delete` already prepare their handle on first use and bind the columns; the only thing that ties them to a single row is that they bind the `lobCd` field. I move those bodies into `insertRow` and `deleteRow`, which take the code as a parameter, and the two public methods pass the field. For existing callers the SQL, the bound values and the exceptions stay as they are. The gain is that `replaceLobCds` never has to overwrite `lobCd` and put it back.

I consider updating the audit trail id of the kept rows as well, which would be closest to what the delete-and-create sequence leaves behind. I decide against it, since it would restore the very loss I am trying to remove. A caller that really wants every row stamped can keep using the old sequence, which I leave alone.

Order matters. Surplus rows are deleted before missing ones are inserted. If the database treats two spellings as the same key, for example under a collation that ignores case, then replacing `ab` with `AB` would clash if the insert came first. With the delete first, it goes through.

Trailing blanks need care. If `LOB_CD` is a fixed width character column, which I have not confirmed, a driver may hand back `B` padded to `B` plus two spaces. A plain string comparison would see a stored code nobody wants and a wanted code that is not stored, and would delete and reinsert B, which is the old problem again. So both sides are compared through `lobKey`, which drops trailing spaces only. The delete still binds the code exactly as it was read, and the insert binds the code exactly as it was given.

Duplicates in the wanted list are the next case. Given B, B and C, the present loop calls `create` twice for B, and the second insert probably fails on the key. In the new method the wanted codes are gathered in a map by that comparison key, so B counts once and the first spelling wins. An empty list removes all rows of the request, which matches what a delete followed by no creates gives today.

The wanted entries are turned into strings with `toString`, as the caller already does with its vector elements, so I accept a `Collection<?>`. That conversion happens before the first statement runs, so a null entry fails while the table is untouched. I use generics and the enhanced loop, which assumes the build's source level allows them; that still has to be checked.

Reporting is done with two lists, readable through `getAddedLobCds` and `getRemovedLobCds`, and a boolean result that is true when either has an entry. Both are reset at the start of the call, and a code is recorded only after its statement has run. If an insert throws, the lists therefore describe what was done up to then instead of what was planned. The getters hand out unmodifiable views.

I do not open or commit a transaction here. The connection comes from the caller, and the existing methods leave commit and rollback to it, so the new call should as well. A failure between the deletes and the inserts leaves partial work for the caller to roll back, just as the present sequence would, and the method comment says so. The new handle also has to be released in `closeAllHandles`, otherwise it would stay bound to the old connection after a swap.

A test should pin the 501 example first: afterwards B has 17, C has 42, A is gone, the added list holds only C and the removed list only A. Saving the same codes again should return false and leave both lists empty. I would also cover the duplicate entry, the empty list, a stored code with trailing blanks, and a null entry that leaves the rows alone. Finally, `getLobCd` should return the same value before and after the call, and `create` and `delete` should still act on the code set through `setLobCd`.

@@ -4,6 +4,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tpair1.common.SuperBean;
 
@@ -11,12 +19,23 @@
  * Each instance maps one row of TTRNSFR_RQST_LOB, keyed by transfer request number plus LOB code.
  * Set the connection and key fields before calling any database method, because the statements
  * read the fields at call time.
+ * <p>
+ * findLobCds and replaceLobCds work on all the rows of one request instead of a single row. They
+ * read the request number (and, for new rows, the audit trail id) from the fields, but neither use
+ * nor change the LOB code field.
  */
 public class TrnsfrRqstLobBean extends SuperBean {
 
 	private int trnsfrRqstNo;
 	private String lobCd;
 	private int auditTrailId;
+
+	/**
+	 * What the latest replaceLobCds call wrote. A code is entered only after its statement has run,
+	 * so after a failure these hold the part that was done.
+	 */
+	private List<String> addedLobCds = new ArrayList<String>();
+	private List<String> removedLobCds = new ArrayList<String>();
 
 	private Connection theConnection;
 
@@ -63,6 +82,15 @@
 	private PreparedStatement selectStmt; 
 
 	// Search Handles
+	/**
+	 * Kept apart from findByRequestNoStmt, because running that one again would close a result set
+	 * the caller may still be reading.
+	 */
+	private PreparedStatement lobCdsStmt;
+	private boolean lobCdsStmtPrep = false;
+	private String lobCdsSQL = "SELECT LOB_CD FROM TTRNSFR_RQST_LOB WHERE " +
+		"TRNSFR_RQST_NO = ? ORDER BY LOB_CD";
+
 	private PreparedStatement findByRequestNoStmt;
 	private boolean findByRequestNoStmtPrep = false;
 	private String findByRequestNoSQL = "SELECT " + colNames + " FROM TTRNSFR_RQST_LOB WHERE " +
@@ -104,6 +132,11 @@
 			selectStmt = null;
 		}
 
+		if (lobCdsStmtPrep) {
+			lobCdsStmt.close();
+			lobCdsStmtPrep = false;
+		}
+
 		if (findByRequestNoStmtPrep) {
 			findByRequestNoStmt.close();
 			findByRequestNoStmtPrep = false;
@@ -112,6 +145,14 @@
 	}
 
 	public void create() throws SQLException {
+		insertRow(lobCd);
+	}
+
+	/**
+	 * Inserts one row for the given LOB code. The request number and audit trail id come from the
+	 * fields.
+	 */
+	private void insertRow(String par_lobCd) throws SQLException {
 		//  Initialise CreateSQL handle
 		if (! addStmtPrep) {
 			addStmt = theConnection.prepareStatement(createSQL);
@@ -121,7 +162,7 @@
 		// Set all table columns
 
 		addStmt.setInt(1,  trnsfrRqstNo);
-		addStmt.setString(2,  lobCd);
+		addStmt.setString(2,  par_lobCd);
 		addStmt.setInt(3,  auditTrailId);
 
 
@@ -129,7 +170,15 @@
 		addStmt.executeUpdate();
 
 	}
+
 	public void delete() throws SQLException {
+		deleteRow(lobCd);
+	}
+
+	/**
+	 * Deletes the row with the given LOB code. The request number comes from the field.
+	 */
+	private void deleteRow(String par_lobCd) throws SQLException {
 		//  Initialise DeleteSQL handle
 		if (! deleteStmtPrep) {
 			deleteStmt = theConnection.prepareStatement(deleteSQL);
@@ -139,7 +188,7 @@
 		// Set all primary key columns
 
 		deleteStmt.setInt(1,  trnsfrRqstNo);
-		deleteStmt.setString(2,  lobCd);
+		deleteStmt.setString(2,  par_lobCd);
 
 		// Execute sql
 		deleteStmt.executeUpdate();
@@ -215,6 +264,100 @@
 		rs = findByRequestNoStmt.executeQuery();
 	}
 
+	/**
+	 * Returns the LOB codes stored for the request number, in LOB_CD order, or an empty list when
+	 * there are none. Unlike findByRequestNo this leaves the inherited result set alone.
+	 */
+	public List<String> findLobCds() throws SQLException {
+		//  Initialise lobCdsSQL handle
+		if (! lobCdsStmtPrep) {
+			lobCdsStmt = theConnection.prepareStatement(lobCdsSQL);
+			lobCdsStmtPrep = true;
+		}
+
+		// Set the request number
+
+		lobCdsStmt.setInt(1,  trnsfrRqstNo);
+
+		// Execute sql
+		ResultSet lobRs = lobCdsStmt.executeQuery();
+
+		List<String> storedLobCds = new ArrayList<String>();
+		try {
+			while (lobRs.next()) {
+				storedLobCds.add(lobRs.getString(1));
+			}
+		} finally {
+			lobRs.close();
+		}
+
+		return storedLobCds;
+	}
+
+	/**
+	 * Brings the stored LOB codes of the request number in line with the given ones. Codes that are
+	 * stored but not wanted are deleted, and codes that are wanted but not stored are inserted with
+	 * the current audit trail id. Codes that are both keep their row, and so the audit trail id it
+	 * was written with.
+	 * <p>
+	 * Entries are read with toString, and repeated entries count once. An empty collection removes
+	 * every row of the request. Commit and rollback are left to the caller, as for the other
+	 * methods.
+	 *
+	 * @return true when at least one row was inserted or deleted
+	 */
+	public boolean replaceLobCds(Collection<?> par_lobCds) throws SQLException {
+		addedLobCds = new ArrayList<String>();
+		removedLobCds = new ArrayList<String>();
+
+		// Read all the wanted codes first, so that a bad entry fails before any row is touched
+		Map<String, String> toAdd = new LinkedHashMap<String, String>();
+		for (Object entry : par_lobCds) {
+			String wantedLobCd = entry.toString();
+			String wantedKey = lobKey(wantedLobCd);
+			if (! toAdd.containsKey(wantedKey)) {
+				toAdd.put(wantedKey, wantedLobCd);
+			}
+		}
+		Set<String> wantedKeys = new HashSet<String>(toAdd.keySet());
+
+		// Stored and wanted stays as it is, stored and not wanted has to go
+		List<String> toRemove = new ArrayList<String>();
+		for (String storedLobCd : findLobCds()) {
+			String storedKey = lobKey(storedLobCd);
+			if (wantedKeys.contains(storedKey)) {
+				toAdd.remove(storedKey);
+			} else {
+				toRemove.add(storedLobCd);
+			}
+		}
+
+		// Delete before inserting, in case the database sees an old and a new code as the same key
+		for (String oldLobCd : toRemove) {
+			deleteRow(oldLobCd);
+			removedLobCds.add(oldLobCd);
+		}
+
+		for (String newLobCd : toAdd.values()) {
+			insertRow(newLobCd);
+			addedLobCds.add(newLobCd);
+		}
+
+		return ! (addedLobCds.isEmpty() && removedLobCds.isEmpty());
+	}
+
+	/**
+	 * The form in which LOB codes are compared. Trailing blanks are dropped, because a fixed width
+	 * column may return a code padded to its full length.
+	 */
+	private String lobKey(String par_lobCd) {
+		int end = par_lobCd.length();
+		while (end > 0 && par_lobCd.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return par_lobCd.substring(0, end);
+	}
+
 	public void getAll() throws SQLException {
 		//  Initialise ALLRecordsSQL handle
 		if (selectStmt != null) {
@@ -227,6 +370,22 @@
 	}
 
 	// GET methods ----------------------------------------
+	/**
+	 * The LOB codes inserted by the latest replaceLobCds call, as a read-only list. Empty when that
+	 * call inserted nothing or was never made.
+	 */
+	public List<String> getAddedLobCds() {
+		return Collections.unmodifiableList(addedLobCds);
+	}
+
+	/**
+	 * The LOB codes deleted by the latest replaceLobCds call, as a read-only list and spelled as
+	 * they were stored. Empty when that call deleted nothing or was never made.
+	 */
+	public List<String> getRemovedLobCds() {
+		return Collections.unmodifiableList(removedLobCds);
+	}
+
 	public int getAuditTrailId() throws SQLException {
 		return auditTrailId;
 	}
